Once one request for an ad position is in flight, every later request for the same position queues behind it and waits for that request's result. Nothing bounds the wait. If the in-flight request never reports back, because its loader stalls or its callback is lost, the position stays blocked for the rest of the process. Every new request is parked and never answered.

The queue should stop trusting an in-flight request that has gone unanswered for too long. Requests already waiting behind it should be failed, and the next request should lead a fresh queue. A late answer from the abandoned request must not disturb the new queue.

Today `enqueue` keeps one `CopyOnWriteArrayList<Entry>` per ad position. When that list is empty, the new entry is marked in flight and a `RequestListener2` is attached to its request. That listener drains the list later, on `onAdFailed` or `onAdLoaded`. When the list is not empty, the new entry is appended and the method returns true. Callers read that as "someone else is already loading this position". The `if (AdRequestQueue2.sharedInstance().enqueue(adPosId, this))` check in the controller probably skips its own load on true.

The weakness is that only the in-flight request's callback ever empties the list. Nothing records when that request started, and apart from an explicit `failQueue` call no other path releases the waiters. If the callback never arrives, the list stays in `requestQueues` for good. Every later `enqueue` for that key then finds a non-empty list, appends, and returns true. The position is dead, and each caller waits on a listener that will never be called.

Here is a concrete case. Suppose the in-flight entry is created at t=1000 ms and its loader hangs. A second request at t=50000 and a third at t=70000 both land in the non-empty branch, get appended, and receive true. No one ever calls them back.

I want the queue itself to notice staleness when the next request arrives. I see no timer or scheduler anywhere in this class, and adding one would mean new threading for a problem that only matters when someone asks for the position again. Checking age inside `enqueue` costs nothing when the queue is healthy and needs no cleanup when nobody asks.

To measure age I need a timestamp per entry. I will add an `enqueuedAt` field to `Entry` with static `setEnqueuedAt`/`getEnqueuedAt` accessors in the same shape as `setInFlight`/`isInFlight`, including the timing boilerplate every accessor here carries. In `enqueue` the entry gets `start`, which is already taken at the top of the method. A new private `expireStaleQueue(queue, now)` finds the entry flagged in flight and compares `now - enqueuedAt` against the configured timeout. If the timeout is exceeded, it fails every entry that is not in flight through `getListener().onAdFailed(...)`. It passes the same decoded message argument that `failQueue` already uses, so waiters see exactly what they would see if the queue had been failed explicitly. It then clears the list and returns true. `enqueue` responds by putting a fresh list under the key, so the incoming request falls into the empty-queue path and becomes the new in-flight entry.

With a 60000 ms timeout, the example plays out as follows. At t=50000 the age is 49000, so nothing changes: the entry is appended and true is returned, exactly as now. At t=70000 the age is 69000. The t=50000 waiter receives `onAdFailed`, the t=70000 request becomes in flight, gets its own listener and tracking flag, and `enqueue` returns false, so its caller goes ahead and loads.

I do not fail the stale in-flight request itself. Its own load is still owned by its controller, and whatever that controller eventually hears comes from its loader, not from this queue. Only the waiters depend on the queue to be answered.

The harder part is the abandoned request answering late. Its `RequestListener2` is still attached. Today that listener calls `detachQueueFor`, which looks the list up by position only. It would therefore find the replacement list, try to remove its own entry (absent), and return the new list. That would hand the stale result to the new in-flight request and the new waiters, and then remove the replacement from the map.

To stop this, the anonymous listener captures the exact list it was created for as a final `ownQueue`. Both callbacks start by checking `getRequestQueues(...).get(adPosition) != ownQueue` and return early when it differs. Comparing list identity is more precise than changing `detachQueue` to refuse when the entry is missing. That alternative would also change `failQueue`, which may be handed a controller that is not the head, and it would break `onAdLoaded`'s null-loader branch. That branch calls `onAdFailed` after the head entry has already been detached. With the identity check, that inner call still sees its own list in the map, because the map entry is removed only after it, so the waiters are still failed as before.

The check also closes a related gap. After a normal completion, the map entry is removed. If the same controller is later enqueued again and its first listener fires a second time, that old listener would today drain the new queue as if it owned it. Whether a controller can fire an earlier listener again depends on what `addAdItem` does, so this is probably reachable rather than certain. Either way, the old listener now finds a different list or none and does nothing. When it finds none, the old behaviour was already a no-op, because `detachQueue` returned null.

I key the check on the `adPosition` argument of `enqueue`. That is the key the list was registered under, which is safer than assuming `request.getAdPosition()` always matches it. The removal at the end of each callback stays as it is.

For the timeout I add a default of 60000 ms held in a volatile field, plus a public `setInFlightTimeout(long)`. A value of zero or less disables expiry and restores today's unbounded behaviour. That gives an escape hatch and lets tests use short values. The field is volatile because `enqueue` can run on any thread and the map is already concurrent.

Several edge cases matter. If the list holds only waiters and no in-flight entry, `expireStaleQueue` returns false and nothing changes. That happens briefly while a callback sits between detaching and removing the key. If the incoming request is the same object as the stale head, the duplicate short-circuit no longer applies once the queue has expired. The request becomes in flight again with a second listener, and the identity check makes the older listener inert. The branch where `containsKey` is true but the value is null can occur only when another thread removes the key between the two calls, because a concurrent map holds no null values, and I leave it alone. Expiry is not atomic against a callback racing on another thread. If the callback wins, the queue is drained normally before expiry sees it. If expiry wins, the callback is ignored. Either way each waiter is answered at least once.

A test should pin down three things. First, a second enqueue inside the timeout still returns true and receives no failure. Second, an enqueue after the timeout returns false, fails every earlier waiter exactly once, and leaves the new request as the sole in-flight entry. Third, firing the abandoned listener's `onAdLoaded` afterwards neither notifies the new waiters nor removes the new queue. A fourth case should set the timeout to zero and show that waiters pile up exactly as they do today.

@@ -11,10 +11,30 @@
 
 public class AdRequestQueue2 {
 
+    private static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 60000L;
+
     private final Map<String, CopyOnWriteArrayList<Entry>> requestQueues;
+
+    private volatile long inFlightTimeoutMs;
 
     public AdRequestQueue2() {
         requestQueues = new ConcurrentHashMap<String, CopyOnWriteArrayList<Entry>>();
+        inFlightTimeoutMs = DEFAULT_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long the in-flight request of a queue may stay unanswered before
+     * the queue is considered stale. A value of zero or less disables expiry.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setInFlightTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        inFlightTimeoutMs = timeoutMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973140L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static Map getRequestQueues(AdRequestQueue2 instance) {
@@ -67,8 +87,16 @@
             requestQueues.put(adPosition, queue);
         }
 
+        // drop a queue whose in-flight request never reported back
+        if (!queue.isEmpty() && expireStaleQueue(queue, start)) {
+            queue = new CopyOnWriteArrayList<>();
+            requestQueues.put(adPosition, queue);
+        }
+        final CopyOnWriteArrayList<Entry> ownQueue = queue;
+
         Entry newEntry = new Entry();
         Entry.setRequest(newEntry, request);
+        Entry.setEnqueuedAt(newEntry, start);
 
         // filter duplicate request
         if (queue.isEmpty()) {
@@ -108,6 +136,14 @@
             @Override
             public void onAdFailed(String s) {
                 long start = System.currentTimeMillis();
+                if (getRequestQueues(AdRequestQueue2.this).get(adPosition) != ownQueue) {
+                    // this queue was expired or replaced, its waiters are no longer ours
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1714356973139L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List<Entry> entries = detachQueueFor(AdRequestQueue2.this, request);
                 if (entries == null) {
                     long elapsed = System.currentTimeMillis() - start;
@@ -129,6 +165,14 @@
             @Override
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
+                if (getRequestQueues(AdRequestQueue2.this).get(adPosition) != ownQueue) {
+                    // this queue was expired or replaced, its waiters are no longer ours
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1714356973139L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List<Entry> entries = detachQueueFor(AdRequestQueue2.this, request);
                 if (entries == null) {
                     long elapsed = System.currentTimeMillis() - start;
@@ -163,6 +207,42 @@
         return false;
     }
 
+    /**
+     * Checks whether the in-flight request of the given queue has been waiting
+     * longer than the configured timeout. If so, every request waiting behind it
+     * is failed so that callers are not left hanging, and true is returned so the
+     * caller can start a fresh queue.
+     */
+    private boolean expireStaleQueue(CopyOnWriteArrayList<Entry> queue, long now) {
+        long start = System.currentTimeMillis();
+        long timeout = inFlightTimeoutMs;
+        Entry head = null;
+        for (Entry entry : queue) {
+            if (Entry.isInFlight(entry)) {
+                head = entry;
+                break;
+            }
+        }
+        if (timeout <= 0 || head == null || now - Entry.getEnqueuedAt(head) <= timeout) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1714356973140L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        for (Entry entry : queue) {
+            if (!Entry.isInFlight(entry)) {
+                Entry.getRequest(entry).getListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        queue.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973140L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
     private List<Entry> detachQueue(AdLoadController2 request) {
         long start = System.currentTimeMillis();
         String adPosition = request.getAdPosition();
@@ -297,8 +377,29 @@
     public static class Entry {
         private AdLoadController2 request;
         private boolean inFlight;
+        private long enqueuedAt;
 
         private Entry() {
+        }
+
+        public static long setEnqueuedAt(Entry entry, long time) {
+            long start = System.currentTimeMillis();
+            entry.enqueuedAt = time;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1714356973140L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return time;
+        }
+
+        public static long getEnqueuedAt(Entry entry) {
+            long start = System.currentTimeMillis();
+            long result = entry.enqueuedAt;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1714356973140L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         public static AdLoadController2 setRequest(Entry entry, AdLoadController2 controller) {
